The loan and hold availability texts are always measured against the device clock at the moment each one is built. A screen that formats many rows cannot render them all against one shared instant. Nobody can check the day and hour wording for a known pair of times without depending on when the check runs. I want callers to be able to supply the reference "now" for both the loan/hold expiry text and the guaranteed-availability text. Existing calls without a reference time must keep producing exactly what they produce today.

Both text builders in this utility read the clock themselves. The Calendar flavour of getAvailabilityString creates calendarPast with Calendar.getInstance() and feeds it to getDifferenceInDays as the start. It then picks the plural, singular or expires-today string from the rounded result. getFormattedGuaranteedAvailability takes System.currentTimeMillis() into a local called now and subtracts it from the parsed expiry. It then chooses between the hour and day wording. In both, the current time is sealed inside the method, and no caller can influence it.

That matters for two reasons that come from the job these methods do. Adapters for the current loans, the return list and the hold list probably call these once per row while binding. Each row then measures against a slightly different instant. For two items due at the same moment, the rounding in getDifferenceInDays or the Math.ceil in the guaranteed text can tip differently if a boundary passes between bindings. More importantly, the wording thresholds are the interesting part of these methods: more than 1, exactly 1, and 0 or less for days; the 24-hour split and the ceil for hours. They cannot be exercised deterministically while "now" is taken from the system.

The fix I want is an explicit reference time, offered next to the current signatures and not in place of them. For getAvailabilityString I add a two-Calendar variant, (availabilityAt, now), that holds the existing body. The one-argument Calendar version becomes a one-liner passing Calendar.getInstance(). The long and String flavours get matching variants that take nowMillis. The long variant builds both calendars and calls the two-Calendar form. The String variant keeps the null-or-empty check returning "Unknown days" and the Long.parseLong call, now forwarding nowMillis. The old long and String methods delegate with System.currentTimeMillis(). For getFormattedGuaranteedAvailability I add (millsSinceEpoch, long now). Its body is the existing one with the local now removed, so the parameter takes its place. The old single-argument method delegates with System.currentTimeMillis().

I considered taking a Calendar everywhere for symmetry. The guaranteed-availability code works purely in epoch millis and never touches a Calendar, so a long is the natural type there. On the getAvailabilityString side the long and String entry points also work in millis. A nowMillis parameter there lets a caller share one System.currentTimeMillis() across a whole list. I also considered a settable clock field on the class. That would be global mutable state in a static utility used from several screens, and one test could leak into another. A parameter is local and obvious.

Behaviour for existing calls has to stay the same, and the callers in the program use only the one-argument forms. The Calendar one-argument form still uses Calendar.getInstance() as the start, exactly as calendarPast did. The long form previously built calendarFuture and let the Calendar method take the clock. Now it reads System.currentTimeMillis() up front and builds a Calendar from it. That is the same clock read microseconds earlier, so the texts do not change. The guaranteed form now reads the clock before the parsing rather than after it, and gets the same difference.

Some examples under the new lines. Take now fixed at some T and a due time of T plus 1.4 days. getDifferenceInDays gives 1.4, which rounds to 1, so the text is the ExpiresIn string, 1, and the Day string. That is what the current code gives when run exactly at T. Passing a now of T plus 0.6 days instead gives 0.8, which also rounds to 1. Passing T plus 1 day gives 0.4, which rounds to 0 and yields ExpiresToday. With the present code the second and third results are reachable only by waiting.

For the guaranteed text, take an expiry of T plus 90 minutes and now T. The difference is 5,400,000 ms, under the 24-hour bound. Math.ceil of 1.5 hours gives 2, so the AvailableInHours string is formatted with 2. With now at T plus 30 minutes the difference is 60 minutes, ceil gives exactly 1, and the AvailableIn1Hour string appears. With now at or after T plus 90 minutes the hours come out 0 or negative, and AvailableToday is used. An expiry 25 hours past now goes to the day branch, ceil of about 1.04 days gives 2, and AvailableInDays is formatted with 2.

The edge cases keep their current meaning relative to the supplied instant. Null input to the guaranteed form still returns null. Unparseable text still becomes expiry 0, and so gives AvailableToday for any positive now. With now equal to 0 the difference is 0, which still lands in AvailableToday because the ceil gives 0. Null or empty text to the String availability form still returns "Unknown days" before any parsing. Other text still throws NumberFormatException from Long.parseLong. A null Calendar for now would fail inside getDifferenceInDays, as a null availabilityAt already does. I do not add a guard. Passing the reference time is the caller's explicit choice.

The comments need to follow the code. The javadoc about rounding the days and the singular/plural/today choice describes the logic that now lives in the two-argument method. I move that text there and describe the one-argument form as counting from the current time. The guaranteed-availability javadoc about null input, time 0 and the hour and day rounding still describes what both forms do. The new form gets a short note that it measures from the supplied millis.

A test should fix now and walk the thresholds. For the day text: 1.4 days ahead gives the singular, 2.6 days ahead gives the plural with 3, and 0.4 days ahead or any past time gives today. For the guaranteed text: exactly one hour, 90 minutes, exactly 24 hours (still the hour branch, ceil 24), 25 hours, and a past time. Resources still come from the application context, so such a test probably needs an Android-aware runner. The arithmetic itself no longer depends on when the test runs.

@@ -85,10 +85,20 @@
 	}
 	
 	public static String getAvailabilityString(long availabilityAt) {
+		return getAvailabilityString(availabilityAt, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Like getAvailabilityString(long), but counts the days from nowMillis instead of the
+	 * current clock, so several texts can be built against the same instant.
+	 */
+	public static String getAvailabilityString(long availabilityAt, long nowMillis) {
 		Calendar calendarFuture = Calendar.getInstance();
 		calendarFuture.setTimeInMillis(availabilityAt);
-		
-		return getAvailabilityString(calendarFuture);
+		Calendar calendarNow = Calendar.getInstance();
+		calendarNow.setTimeInMillis(nowMillis);
+		
+		return getAvailabilityString(calendarFuture, calendarNow);
 	}
 	
 	/**
@@ -96,25 +106,38 @@
 	 * epoch millis, or Long.parseLong throws NumberFormatException.
 	 */
 	public static String getAvailabilityString(String availabilityAt) {
+		return getAvailabilityString(availabilityAt, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as getAvailabilityString(String), but counts the days from nowMillis.
+	 */
+	public static String getAvailabilityString(String availabilityAt, long nowMillis) {
 		if(availabilityAt == null || availabilityAt.isEmpty()) {
 			return "Unknown days";
 		}
 		
-		return getAvailabilityString(Long.parseLong(availabilityAt));
-	}
-	
+		return getAvailabilityString(Long.parseLong(availabilityAt), nowMillis);
+	}
+	
+	
+	/**
+	 * Builds the availability text counting from the current time.
+	 */
+	public static String getAvailabilityString(Calendar availabilityAt)  {
+		return getAvailabilityString(availabilityAt, Calendar.getInstance());
+	}
 	
 	/**
 	 * Rounds the days from now to availabilityAt. More than 1 gives the plural "expires in N days"
 	 * text, exactly 1 the singular, and 0 or any past date the expires-today text. Example: 1.4
 	 * days ahead rounds to 1 and uses the singular.
 	 */
-	public static String getAvailabilityString(Calendar availabilityAt)  {
+	public static String getAvailabilityString(Calendar availabilityAt, Calendar now)  {
 		StringBuilder availabilityString = new StringBuilder();
-		Calendar calendarPast = Calendar.getInstance();
 		Resources res = UtilityApplication.getAppContext().getResources();
 		
-		long daysDifference = CalendarUtil.getDifferenceInDays(calendarPast, availabilityAt);
+		long daysDifference = CalendarUtil.getDifferenceInDays(now, availabilityAt);
 
 		if (daysDifference > 1) {
 			availabilityString.append(
@@ -144,6 +167,14 @@
 	 * the days are rounded up, so 25 hours gives 2 days.
 	 */
 	public static String getFormattedGuaranteedAvailability(String millsSinceEpoch){
+		return getFormattedGuaranteedAvailability(millsSinceEpoch, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getFormattedGuaranteedAvailability(String), but measures the time left from now
+	 * (millis since epoch) instead of the current clock.
+	 */
+	public static String getFormattedGuaranteedAvailability(String millsSinceEpoch, long now){
 		String formattedString = null;
 		Context c = UtilityApplication.getAppContext();
 
@@ -155,7 +186,6 @@
 			} catch (NumberFormatException e) {
 				expireTime = 0;
 			}
-			long now = System.currentTimeMillis();
 			long difference = expireTime - now;
 
 			if (difference <= 24 * 60 * 60 * 1000) {
